The click handler that turns typed text into a collage item is hard to follow because the same work is spelled out twice. Rendering the text field into a bitmap is duplicated across two branches that differ only in the bounds they use. Resetting the style icons repeats the same background call five times in a row. A future change to either step, such as a different bitmap config, has to be made in several places, and they can drift apart. The handler should read as one straight sequence of steps with exactly the same behaviour as today.

Today `onClick` does several things once the text is non-empty, including these three. It locks the field, resets the icon backgrounds, then renders `textEditor` into a bitmap for a new `PhotoItem`. The icon reset is six consecutive `setBackgroundResource` calls. Five of them (bold, italic, underline, align, shadow) pass 2131166761, and only `outlineIcon` gets 2131034177. The rendering is an if/else on `getMeasuredHeight() <= 0`. Both branches create an ARGB_8888 bitmap, wrap it in a `Canvas`, call `layout` and then `draw`. They differ only in where the four bounds come from.

That duplication is the weakness. Each branch has its own `createBitmap`, `new Canvas`, `layout` and `draw`. If someone changes the config or adds a step such as clearing the canvas, they must remember to do it twice. The five identical icon calls hide the one icon that really differs, the outline icon with its separate resource.

For the rendering I want each branch to decide only the bounds: left, top, right and bottom. The unmeasured branch measures with UNSPECIFIED specs and uses 0, 0, measured width, measured height. The laid-out branch uses `getLeft`, `getTop`, `getRight` and `getBottom`. One shared tail then creates a bitmap of `right - left` by `bottom - top`, builds the canvas, applies `layout` with those bounds and draws. This stays exact because a view's width and height are its right minus left and bottom minus top. So `getWidth()`/`getHeight()` in the old laid-out branch equal the differences I compute, and in the measured case the differences are the measured width and height. The order is unchanged: bitmap first, then canvas, then `layout`, then `draw`.

I move this into a private static helper that takes a `View` and returns the `Bitmap`. In `onClick`, the local `textView` then gets its bitmap in one line. The explanatory comments about UNSPECIFIED sizing and about reapplying the view's own bounds go into the matching branches of the helper, so they stay true. I considered keeping two branches and only moving the tail into a method that takes the bitmap size and bounds. That still leaves the caller computing the same four values twice, so deciding the bounds inside the helper is simpler.

The icon reset becomes a second private static helper that takes the activity. It puts the five uniform icons in a `View` array in their current order and loops over it with the shared resource. It then sets the outline icon's background on its own line. The calls run in the same order as before: bold, italic, underline, align, shadow, outline. `setBackgroundResource` is a `View` method, so whatever concrete type these fields have, they fit in a `View[]`. The resource ids stay exactly as they are.

Two examples. Suppose the field has never been laid out and measures 300 by 80. Today the handler creates a 300 by 80 bitmap and calls `layout(0, 0, 300, 80)`. With the helper, left and top are 0 and right and bottom are 300 and 80. That gives the same 300 by 80 bitmap and the same `layout` call. Now suppose the field is laid out at left 20, top 40, right 320 and bottom 120. Today `getWidth()` is 300 and `getHeight()` is 80, and `layout(20, 40, 320, 120)` is reapplied. The helper computes 320 − 20 = 300 and 120 − 40 = 80 and calls the same `layout`.

Edge cases carry over unchanged. A field whose measured width comes out as zero still reaches `createBitmap` with a zero dimension and fails there exactly as before. Nothing new is guarded, and nothing else changes: `collageView.editable = false` still comes before the item is created, `addItem` still runs before `visible` and `selectable` are set, and the dialog is still dismissed last. The constructor and public `editor` field stay as they are, so the activity that installs this listener on `outlineIcon` keeps working without change.

A test should drive both branches, one with an unlaid-out view and one with a view laid out at a non-zero offset. It should check the bitmap dimensions and the bounds passed to `layout`. A second check should confirm the five style icons get one resource and the outline icon the other.

@@ -33,41 +33,13 @@
 			localEditor.textEditor.setFocusableInTouchMode(false);
 			localEditor.textEditor.setFocusable(false);
 			localEditor.textEditor.clearFocus();
-			localEditor.boldIcon.setBackgroundResource(2131166761);
-			localEditor.italicIcon.setBackgroundResource(2131166761);
-			localEditor.underlineIcon.setBackgroundResource(2131166761);
-			localEditor.alignIcon.setBackgroundResource(2131166761);
-			localEditor.shadowIcon.setBackgroundResource(2131166761);
-			localEditor.outlineIcon.setBackgroundResource(2131034177);
+			resetStyleIcons(localEditor);
 			CollageEditorActivity4.hideKeyboard(localEditor,
 					localEditor.textEditor);
 			// editable is cleared on the collage view before the new item is added to it.
 			localEditor.collageView.editable = false;
 			View textView = localEditor.textEditor;
-			Bitmap bitmap;
-			// Render the text view into a bitmap, measuring it first if it was never laid out
-			if (textView.getMeasuredHeight() <= 0) {
-				// With UNSPECIFIED specs the field sizes itself to its content: a field measuring
-				// 300 by 80 gives a 300 by 80 bitmap, and layout places it at the origin before
-				// drawing.
-				textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-				        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-				bitmap = Bitmap.createBitmap(textView.getMeasuredWidth(),
-						textView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(bitmap);
-				textView.layout(0, 0, textView.getMeasuredWidth(),
-						textView.getMeasuredHeight());
-				textView.draw(canvas);
-			} else {
-				// A field that is already laid out keeps its current size and position, and layout
-				// is reapplied with its own bounds before drawing.
-				bitmap = Bitmap.createBitmap(textView.getWidth(),
-						textView.getHeight(), Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(bitmap);
-				textView.layout(textView.getLeft(), textView.getTop(),
-						textView.getRight(), textView.getBottom());
-				textView.draw(canvas);
-			}
+			Bitmap bitmap = renderToBitmap(textView);
 			Resources localResources = localEditor.getResources();
 			// The rendered bitmap becomes the item's image; addItem runs before visible and
 			// selectable are set on the item.
@@ -84,4 +56,45 @@
 			localEditor.textDialog.dismiss();
 		}
 	}
+
+	private static void resetStyleIcons(CollageEditorActivity4 localEditor) {
+		View[] styleIcons = { localEditor.boldIcon, localEditor.italicIcon,
+				localEditor.underlineIcon, localEditor.alignIcon, localEditor.shadowIcon };
+		for (View icon : styleIcons) {
+			icon.setBackgroundResource(2131166761);
+		}
+		localEditor.outlineIcon.setBackgroundResource(2131034177);
+	}
+
+	// Render a view into a bitmap, measuring it first if it was never laid out
+	private static Bitmap renderToBitmap(View view) {
+		int left;
+		int top;
+		int right;
+		int bottom;
+		if (view.getMeasuredHeight() <= 0) {
+			// With UNSPECIFIED specs the field sizes itself to its content: a field measuring
+			// 300 by 80 gives a 300 by 80 bitmap, and layout places it at the origin before
+			// drawing.
+			view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+			        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			left = 0;
+			top = 0;
+			right = view.getMeasuredWidth();
+			bottom = view.getMeasuredHeight();
+		} else {
+			// A field that is already laid out keeps its current size and position, and layout
+			// is reapplied with its own bounds before drawing.
+			left = view.getLeft();
+			top = view.getTop();
+			right = view.getRight();
+			bottom = view.getBottom();
+		}
+		Bitmap bitmap = Bitmap.createBitmap(right - left, bottom - top,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		view.layout(left, top, right, bottom);
+		view.draw(canvas);
+		return bitmap;
+	}
 }
